Requests to a custom address cannot carry anything beyond the values the helper fills in itself. A push to a custom address is also labelled with the built-in event Host, so a self-hosted service behind a name-based proxy or gateway may not be reachable.

Callers should be able to give their own named values, Host included, for custom addresses, at any log level, and take one back by setting it to null. Their Host should replace the built-in one. Names the helper always fills in must be refused with an IllegalArgumentException. Requests to built-in addresses, and callers who set nothing, must see no change.

Today the named values on a request are decided entirely inside sendRequest. The caller chooses the type, the URL, the body, the product name and whether the address is a custom one, and nothing else. That works for the built-in addresses, where the helper knows what the server expects. It does not work for a custom address, where only the person who configured it knows what stands in front of the service.

Host shows the gap most clearly. When the log level is not 1, a pull to a custom URL gets no Host from this code, but a push gets the event host whatever customUrl says. So a push to a self-hosted collector arrives labelled for a different service, and a proxy that routes by name probably sends it to the wrong place or rejects it. The caller has no means of correcting that.

One option is simply to stop adding the event host when customUrl is true. I don't want that: an existing custom push address may be a relay that depends on the event host, and it would break without anyone having asked for a change. Making the override explicit leaves those setups alone. Another option is a further parameter on sendRequest, but that forces every call to change for something most callers never need. The helper is a public field on AbsToggleReq, created anew for each request object, so values kept on the helper are scoped to one request object and don't leak into others.

I therefore add setCustomUrlValue, which stores a name and value on the helper, and sendRequest passes them on only when customUrl is true. Limiting them to custom addresses matters, because a request object may be pointed at either kind of address, and a routing value meant for a private gateway has no business reaching the built-in servers. The log level plays no part for these values. That level governs which built-in addresses are used, while a value the caller sets for its own address is wanted at level 1 as much as at any other.

I have to be careful about setting Host twice on the same request. Whether a second httpRequest.a("Host", ...) replaces the first or adds to it depends on the HTTP client, and I would rather not rely on either behaviour. So the code works out beforehand whether the caller has supplied a Host for this custom request, and the push branch skips the event host in that case. Each request then gets Host from this method at most once. The pull branch needs no such check, since it already adds nothing for a custom URL.

The same concern applies to the six names the helper fills in on every request: wupVersion, sn, productNameEn, sdkVersion, sdkType and jceVersion. Letting a caller set one of those could produce duplicates or misstate the SDK to the server, so setCustomUrlValue throws IllegalArgumentException for them. Header names ignore case in HTTP, so both the reserved set and the stored values use String.CASE_INSENSITIVE_ORDER. "SDKVERSION" is refused just as "sdkVersion" is, and a caller's "host" counts as Host. Setting a name again replaces its value, and a null value clears it, which gives callers a way back to the present behaviour.

Take a push with customUrl true at log level 2. Under the present lines it goes out with the event host. Under the new lines, if the caller has set "Host" to "edge" and "X-Route" to "blue", it goes out with Host "edge" and X-Route "blue", and the event host is not added. With nothing set, the map is empty, hostSet is false, and the event host is added as before. At level 1 the same push has no Host today; with those two values set it carries both of them.

Now take a push with customUrl false and the same two values set. The loop doesn't run and hostSet is false because of the customUrl test, so the request carries the event host at level 2 and neither "edge" nor "blue". The comment above the log level check says a push always gets the event host, which stops being true, so it has to be reworded, along with the class comment about a fixed set of values.

The stored values sit in a plain TreeMap, so they should be set before the request is sent; sending probably happens on a worker thread, and the method comment states the order. Tests should pin down the four combinations of pull or push with custom or built-in address, with and without a caller's Host, and one level 1 case. They should also check that a reserved name in a different case is refused and that clearing Host brings the event host back on a custom push.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP client, obtained from HalleyAgent, and turns a request type, URL and body into a
- * sent request with a fixed set of named values. It returns the response, or null. AbsToggleReq
+ * sent request with a fixed set of named values, plus any the caller set for a custom address. It
+ * returns the response, or null. AbsToggleReq
  * creates a new helper per request object, so each pull or push object builds and sets up its own
  * client.
  */
@@ -18,9 +19,27 @@
 import com.tencent.ft.utils.LogUtils;
 import com.tencent.ft.utils.ZipUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class HalleyHelper {
 
+    // The names sendRequest fills in for every request. Case is ignored, as in HTTP header names.
+    private static final Set<String> FIXED_NAMES =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(FIXED_NAMES,
+                "wupVersion", "sn", "productNameEn", "sdkVersion", "sdkType", "jceVersion");
+    }
+
     public final IHttpClient httpClient;
+
+    private final Map<String, String> customUrlValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HalleyHelper() {
         HalleyInitParam initParam = new HalleyInitParam(
@@ -34,6 +53,24 @@
         // the helper is constructed.
         HalleyAgent.b(initParam);
         httpClient = HalleyAgent.a(initParam);
+    }
+
+    /**
+     * Sets a named value to send with requests to a custom address. Requests to the built-in
+     * addresses never carry it. A "Host" set here takes the place of the event host on a push.
+     * Setting a name again replaces its value, and null clears it. Call this before sendRequest.
+     *
+     * @throws IllegalArgumentException if sendRequest always fills in that name itself
+     */
+    public void setCustomUrlValue(String name, String value) {
+        if (FIXED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Reserved request value: " + name);
+        }
+        if (value == null) {
+            customUrlValues.remove(name);
+        } else {
+            customUrlValues.put(name, value);
+        }
     }
 
     public IHttpResponse sendRequest(AbsToggleReq.RequestType requestType,
@@ -55,9 +92,18 @@
         httpRequest.a(20000);
         httpRequest.a(false);
 
-        // Host values are added only when the log level is not 1; at level 1 Urls switches to the
-        // -pre and -dev addresses instead. For example, a pull to a custom URL gets no Host at
-        // all, while a push always gets the event host whatever customUrl says.
+        // Values the caller set for a custom address go out at every log level.
+        if (customUrl) {
+            for (Map.Entry<String, String> entry : customUrlValues.entrySet()) {
+                httpRequest.a(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean hostSet = customUrl && customUrlValues.containsKey("Host");
+
+        // Built-in Host values are added only when the log level is not 1; at level 1 Urls
+        // switches to the -pre and -dev addresses instead. For example, a pull to a custom URL
+        // gets no built-in Host, while a push gets the event host even for a custom URL, unless
+        // the caller set a Host for it.
         if (ToggleSetting.getInstance().getLogLevel() != 1) {
 
             // 非自定义地址的pull请求和push请求需要指定Host
@@ -65,7 +111,7 @@
                 httpRequest.a("Host", "access.toggle.example");
             }
 
-            if (AbsToggleReq.RequestType.TOGGLE_PUSH == requestType) {
+            if (AbsToggleReq.RequestType.TOGGLE_PUSH == requestType && !hostSet) {
                 httpRequest.a("Host", "event.toggle.example");
             }
 
